The reader's cell getters are what callers hit over and over: anything that imports a sheet walks it cell by cell, often switching sheets as it goes. The tests only ever touch a handful of cells in sheets of at most three rows. That is not enough to make the per-cell lookup faster with confidence. A change that keeps rows around between reads, or that walks rows differently, could return stale or wrong cells and no test would notice. The tests need to pin down bulk reads on both formats: whole larger sheets in different orders, gaps between rows, and reads that alternate between sheets.

The reader is used through single-cell getters: getStringValue, getIntValue, getBigDecimalValue and getDateValue, each taking a row and a column. A caller importing a sheet calls these once per cell, so the cost of finding a row and a cell is paid many thousands of times. That lookup is the obvious candidate for speeding up. The likely ways to do it are remembering the last row fetched, or avoiding repeated row searches, in the reader. Either way is probably the next work on this code.

Before touching that path I want the tests to describe what it must keep doing. The current tests write at most rows 0 to 2. readsSheetsAndCellsFromFileAndStream writes cells up to row 2 and column 2 and checks counts of 3. The other tests stay on row 0, apart from one read of missing row 5. Nothing reads a long run of rows, nothing reads in column order, and nothing moves between sheets once a row has been read. Those are exactly the situations in which a cached row would go wrong, and today no test covers any of them.

The tests do not measure speed. Timing assertions in unit tests are unreliable and depend on the machine. The safer guard is correctness under access patterns that stress the lookup: a larger grid read forwards and then backwards by column, sparse rows, and reads that alternate sheets. A faster reader that keeps its results passes these, and a faster reader with stale state fails them.

The sizes go into two constants at the top of the class, GRID_ROWS at 200 and GRID_COLUMNS at 6. That is enough rows that a walk crosses many of them, and small enough that writing and re-reading the workbook in both formats stays cheap. The new tests are all parameterized over bXlsx like their neighbours, because .xls and .xlsx are read through different row structures and both need to hold.

The first new test fills a 200 by 6 grid. Column 0 holds the text "row " plus the row number, and the other columns hold the double nRow * 10.0 + nCol. It checks that getRowCount gives 200 and getColumnCount gives 6, which follows the rule already stated in the first test: the highest used row or column plus one. It then reads row by row, checking the text with getStringValue and the numbers with getIntValue. For example, cell (199, 5) holds 1995.0 and must read as 1995. Finally it reads column by column from the last row up, so that consecutive reads always change row. This time it compares getBigDecimalValue with compareTo rather than equals. The scale that an integer-valued double reads back with is not something I want to fix here, and the existing decimal test already covers scale for 0.1 and 1234.56.

The second new test writes a column of text in two sheets. Sheet 0 gets "first " plus the row number and sheet 1 gets "second " plus the row number. The reader then calls setSheetIndex before every single read, alternating between 0 and 1. If a remembered row survives a sheet switch, row n of one sheet would come back for the other and the assertion would show it. The workbook is built as in the first test, but with values added on sheet 0: setSheetName on 0, values, then setCreateSheetIndex(1) and setSheetName on 1 before the second batch of values. The reader opens on sheet 0, as outOfRangeSheetIndexKeepsTheCurrentSheet already shows. The test ends with getRowCount on sheet 1, which should be 200.

The third new test writes only every tenth row, rows 0, 10 up to 190, in column 1. The last written row is 190, so getRowCount must give 191, which is GRID_ROWS - 9. Every row in between, such as row 11, must give null from getStringValue and getBigDecimalValue and 0 from getIntValue. The existing test shows null from getStringValue for row 5 of a one-row sheet, where the row does not exist at all. Column 0 is never written, so in every row it must give null from getBigDecimalValue and 0 from getIntValue. This is the same behaviour the existing missing-cell loop shows for column 2 of a written row.

For column 0 I deliberately avoid asserting getStringValue in rows that exist. The existing tests show null for a null string written to a cell and for a row that is missing, and "" for a null currency value. They never show what a plain missing cell in a present row gives as text, and I do not want to pin a result that nothing yet defines.

Two existing tests get small additions in the same spirit. In readsSheetsAndCellsFromFileAndStream, after all the reads on sheet 1, the reader switches to sheet 0, which only has a name. Reading (0, 0) there must give null, like any missing row. Switching back to sheet 1 must give "abc" again. Because this sits inside the loop over the file and stream readers, both constructors are covered. In missingCellsAndNullValuesReadAsNothing, after the read of missing row 5, the test reads (0, 1) again and expects "", then reads row 5 in column 1 for null and 0. So a read of a written row that follows a read of a missing one must not pick up the wrong result.

The numbers are written through the double overload of setValue, with nRow * 10.0 + nCol being a double expression. That is the same overload the existing tests use for 12.5 and 0.1, so no new writer call is needed. The comparisons use BigDecimal.valueOf with an int, and BigDecimal is already imported. No new import is required.

No existing assertion is loosened or removed. The additions only extend the checks after the present ones, or add new test methods next to the related tests. The comments on the constants and on each new loop say why the order or the gap matters, so that a later reader of the tests sees what each one guards.

Today these new tests should simply pass, since they describe what the reader already has to do. Their value comes when the lookup path is changed. A row cache that is not cleared by setSheetIndex fails the alternating test. A search that assumes rows are contiguous fails the sparse test. Any off-by-one in the counts fails the exact figures of 200, 6 and 191.

@@ -22,6 +22,10 @@
 import valdetor.util.DateUtil;
 
 class XLSTableReaderTest {
+
+    // Large enough that reading every cell crosses many rows, small enough to stay quick.
+    private static final int GRID_ROWS = 200;
+    private static final int GRID_COLUMNS = 6;
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
@@ -59,6 +63,11 @@
                 // HH:mm:ss.
                 assertEquals("2024-03-15 10:30:00", reader.getStringValue(2, 2));
                 assertEquals(date, reader.getDateValue(2, 2));
+                // Switching to the empty first sheet and back must not carry rows over.
+                assertTrue(reader.setSheetIndex(0));
+                assertNull(reader.getStringValue(0, 0));
+                assertTrue(reader.setSheetIndex(1));
+                assertEquals("abc", reader.getStringValue(0, 0));
             }
         }
     }
@@ -72,6 +81,31 @@
         assertFalse(reader.setSheetIndex(-1));
         assertEquals(0, reader.getSheetIndex());
         assertEquals("only", reader.getStringValue(0, 0));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void switchingSheetsBetweenReadsGivesTheCurrentSheetsCells(boolean bXlsx) throws Exception {
+        TableWriter tw = Workbooks.newWriter(bXlsx);
+        tw.setSheetName(0, "First");
+        for (int nRow = 0; nRow < GRID_ROWS; nRow++) {
+            tw.setValue(nRow, 0, "first " + nRow);
+        }
+        tw.setCreateSheetIndex(1);
+        tw.setSheetName(1, "Second");
+        for (int nRow = 0; nRow < GRID_ROWS; nRow++) {
+            tw.setValue(nRow, 0, "second " + nRow);
+        }
+        XLSTableReader reader = Workbooks.reread(tw);
+
+        // Alternating sheets from one read to the next must never give a cell of the other sheet.
+        for (int nRow = 0; nRow < GRID_ROWS; nRow++) {
+            assertTrue(reader.setSheetIndex(0));
+            assertEquals("first " + nRow, reader.getStringValue(nRow, 0));
+            assertTrue(reader.setSheetIndex(1));
+            assertEquals("second " + nRow, reader.getStringValue(nRow, 0));
+        }
+        assertEquals(GRID_ROWS, reader.getRowCount());
     }
 
     @ParameterizedTest
@@ -100,6 +134,35 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void readsEveryCellOfALargerSheetRowByRowAndColumnByColumn(boolean bXlsx) throws Exception {
+        TableWriter tw = Workbooks.newWriter(bXlsx);
+        for (int nRow = 0; nRow < GRID_ROWS; nRow++) {
+            tw.setValue(nRow, 0, "row " + nRow);
+            for (int nCol = 1; nCol < GRID_COLUMNS; nCol++) {
+                tw.setValue(nRow, nCol, nRow * 10.0 + nCol);
+            }
+        }
+        XLSTableReader reader = Workbooks.reread(tw);
+        assertEquals(GRID_ROWS, reader.getRowCount());
+        assertEquals(GRID_COLUMNS, reader.getColumnCount());
+
+        // Row by row, the order a caller walking the table uses.
+        for (int nRow = 0; nRow < GRID_ROWS; nRow++) {
+            assertEquals("row " + nRow, reader.getStringValue(nRow, 0));
+            for (int nCol = 1; nCol < GRID_COLUMNS; nCol++) {
+                assertEquals(nRow * 10 + nCol, reader.getIntValue(nRow, nCol));
+            }
+        }
+        // Column by column from the last row up, so that consecutive reads always change row.
+        for (int nCol = 1; nCol < GRID_COLUMNS; nCol++) {
+            for (int nRow = GRID_ROWS - 1; nRow >= 0; nRow--) {
+                assertEquals(0, BigDecimal.valueOf(nRow * 10 + nCol).compareTo(reader.getBigDecimalValue(nRow, nCol)));
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void decimalsReadBackAsTheCellShowsThem(boolean bXlsx) throws Exception {
         TableWriter tw = Workbooks.newWriter(bXlsx);
         tw.setValue(0, 0, 0.1);
@@ -107,6 +170,30 @@
         XLSTableReader reader = Workbooks.reread(tw);
         assertEquals(new BigDecimal("0.1"), reader.getBigDecimalValue(0, 0));
         assertEquals(new BigDecimal("1234.56"), reader.getBigDecimalValue(0, 1));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void rowsBetweenWrittenRowsReadAsNothing(boolean bXlsx) throws Exception {
+        TableWriter tw = Workbooks.newWriter(bXlsx);
+        for (int nRow = 0; nRow < GRID_ROWS; nRow += 10) {
+            tw.setValue(nRow, 1, "row " + nRow);
+        }
+        XLSTableReader reader = Workbooks.reread(tw);
+        // The last written row is GRID_ROWS - 10, so the count stops one past it.
+        assertEquals(GRID_ROWS - 9, reader.getRowCount());
+        for (int nRow = 0; nRow < GRID_ROWS; nRow++) {
+            if (nRow % 10 == 0) {
+                assertEquals("row " + nRow, reader.getStringValue(nRow, 1));
+            } else {
+                assertNull(reader.getStringValue(nRow, 1));
+                assertNull(reader.getBigDecimalValue(nRow, 1));
+                assertEquals(0, reader.getIntValue(nRow, 1));
+            }
+            // Column 0 is never written in any row.
+            assertNull(reader.getBigDecimalValue(nRow, 0));
+            assertEquals(0, reader.getIntValue(nRow, 0));
+        }
     }
 
     @ParameterizedTest
@@ -126,6 +213,10 @@
         assertNull(reader.getStringValue(0, 0));
         assertEquals("", reader.getStringValue(0, 1));
         assertNull(reader.getStringValue(5, 0));
+        // Reading a missing row must not disturb a later read of a written one.
+        assertEquals("", reader.getStringValue(0, 1));
+        assertNull(reader.getBigDecimalValue(5, 1));
+        assertEquals(0, reader.getIntValue(5, 1));
     }
 
 }
